The composer's expand animation repeats the same step for every animated property: read a start dimension in pixels, read an end dimension in pixels, and hand over the pair. It is spelled out for avatar size, font size, vertical padding and minimum height, in two different shapes, so the resource names that distinguish the animations are buried in boilerplate. Please simplify this so the lookup rule is stated once and each animation shows mainly which dimensions it runs between. The animation itself must behave exactly as it does today, with the same values, order and targets.

Each of the four animators runs between two dimension resources, and each one resolves those resources itself. The avatar and font animators call getDimensionPixelSize twice as separate arguments to ValueAnimator.ofInt. The padding and minimum height animators make the same two calls inside an explicit int array passed to ObjectAnimator.ofInt. That is eight lookups of identical form, and the only thing that varies between the pairs is which two dimension ids are named.

The cost is in reading and changing the code, since nothing here is computed wrongly. The rule that every endpoint is a whole pixel size, obtained through getDimensionPixelSize, is implied eight times and stated nowhere as a rule for endpoints. Somebody adjusting one animator could use getDimensionPixelOffset for one end and the result would look plausible while rounding differently from its neighbours. The two shapes add a small puzzle of their own, because a reader has to work out whether loose arguments and an explicit array mean something different. They do not: both ofInt forms used here take int varargs.

I want one private static method, pixelSizeRange, that takes the Resources and two dimension ids and returns a two-element int array holding the resolved start and end. All four animators then pass that array straight to their ofInt call. In Java an int array given to an int varargs parameter is used as the argument array itself, so there is no wrapping and no overload surprise. The ObjectAnimator calls already rely on this, and the ValueAnimator calls can do so equally well.

I considered a larger step, a method that builds the whole animator, but it fits badly. Two of the animators are ValueAnimators that get an update listener afterwards, and the other two are ObjectAnimators with a target and a property name. A single factory would need parameters that only half of its callers use, and two factories would keep a copy of the lookup in each. The pair of pixel sizes is the part that all four really share, so that is where I draw the line. It also leaves the property name strings beside their targets, which matters because paddingTopAndBottom and minimumHeight are resolved by name.

Passing Resources as a parameter keeps the method static and free of the listener's state. The local variable already exists where the animators are built, so nothing has to be fetched again. The alternative, having the method reach through controller.context on every call, would repeat the access that the method body does once today, for no gain.

Taking the avatar as an example, suppose inline_composer_avatar_size resolves to 96 pixels and avatar_size_small to 72 on some device. Today the call amounts to ValueAnimator.ofInt(96, 72). With the shared method it receives an array containing 96 and 72, which is what the compiler builds for the first form anyway, so the animation still starts at 96 and ends at 72. For the padding, if inline_composer_text_vertical_padding gives 16 and row_text_padding gives 24, the present explicit array is {16, 24} and the returned one is {16, 24} as well.

Order is the one thing that could go wrong quietly. Both parameters are plain ints, so swapping them would compile and play an animation backwards. I name them startDimen and endDimen, and keep each pair in its current order at the call. The parameters are resource ids while the results are pixels, also both ints, so a short comment on the method should say which is which. The start is still looked up before the end, and a missing resource would still raise its exception from the same kind of lookup. Each call returns a fresh array, so no two animators share one.

Nothing outside the class needs to follow. InlineComposerController constructs this listener with itself and a holder and sets it on the holder's editText; the constructor and onFocusChange keep their signatures, and the new method is private. The existing comment that each animated avatar value is a pixel size remains true, as do the remarks on how the property names are resolved. No import is needed either, because Resources is already used here as a type.

A test worth having would stub Resources with eight distinct pixel values and check that each animator runs from its own start to its own end. Distinct values matter, since equal ones would hide both a swapped pair and a pair attached to the wrong animator. Whether such a test is convenient probably depends on having an Android-aware test environment, as the animators are framework classes. Failing that, comparing the four id pairs before and after by eye is a reasonable check, because those pairs are the only information that moves.

@@ -36,16 +36,18 @@
             Resources resources = controller.context.getResources();
             // Each animated value is a pixel size, and AvatarSizeUpdateListener applies it as both
             // width and height.
-            ValueAnimator avatarSizeAnimator = ValueAnimator.ofInt(
-                    resources.getDimensionPixelSize(R.dimen.inline_composer_avatar_size),
-                    resources.getDimensionPixelSize(R.dimen.avatar_size_small)
-            );
+            ValueAnimator avatarSizeAnimator = ValueAnimator.ofInt(pixelSizeRange(
+                    resources,
+                    R.dimen.inline_composer_avatar_size,
+                    R.dimen.avatar_size_small
+            ));
             avatarSizeAnimator.addUpdateListener(new AvatarSizeUpdateListener(holder));
 
-            ValueAnimator fontSizeAnimator = ValueAnimator.ofInt(
-                    resources.getDimensionPixelSize(R.dimen.inline_composer_small_font_size),
-                    resources.getDimensionPixelSize(R.dimen.inline_composer_big_font_size)
-            );
+            ValueAnimator fontSizeAnimator = ValueAnimator.ofInt(pixelSizeRange(
+                    resources,
+                    R.dimen.inline_composer_small_font_size,
+                    R.dimen.inline_composer_big_font_size
+            ));
             fontSizeAnimator.addUpdateListener(new FontSizeUpdateListener(holder));
 
             // ObjectAnimator looks up a setter for paddingTopAndBottom on the delegating target by
@@ -53,10 +55,11 @@
             ObjectAnimator paddingAnimator = ObjectAnimator.ofInt(
                     new PaddingPropertyDelegatingTarget(this.holder.editText),
                     "paddingTopAndBottom",
-                    new int[]{
-                            resources.getDimensionPixelSize(R.dimen.inline_composer_text_vertical_padding),
-                            resources.getDimensionPixelSize(R.dimen.row_text_padding)
-                    }
+                    pixelSizeRange(
+                            resources,
+                            R.dimen.inline_composer_text_vertical_padding,
+                            R.dimen.row_text_padding
+                    )
             );
 
             // minimumHeight resolves by name to the text field's setMinimumHeight, so the field
@@ -64,10 +67,11 @@
             ObjectAnimator minHeightAnimator = ObjectAnimator.ofInt(
                     this.holder.editText,
                     "minimumHeight",
-                    new int[]{
-                            resources.getDimensionPixelSize(R.dimen.inline_composer_min_height),
-                            resources.getDimensionPixelSize(R.dimen.inline_composer_expanded_min_height)
-                    }
+                    pixelSizeRange(
+                            resources,
+                            R.dimen.inline_composer_min_height,
+                            R.dimen.inline_composer_expanded_min_height
+                    )
             );
 
             AnimatorSet expandAnimatorSet = new AnimatorSet();
@@ -84,4 +88,14 @@
             expandAnimatorSet.start();
         }
     }
+
+    // Resolves the two ends of one animation. Both parameters are dimension resource ids, and the
+    // returned array holds their whole pixel sizes, start first, ready to pass to an ofInt
+    // animator factory.
+    private static int[] pixelSizeRange(Resources resources, int startDimen, int endDimen) {
+        return new int[]{
+                resources.getDimensionPixelSize(startDimen),
+                resources.getDimensionPixelSize(endDimen)
+        };
+    }
 }
